The two addThirdBodyCoefficient overloads, one taking a MixtureComponent and one taking a DataBaseMaterial, repeat the same execute, key-lookup and journaling sequence almost line for line. They differ only in the command name, the response key and the result class. Any future fix has to be made twice. The rest of the class has smaller versions of the same clutter: the parent cast is written out twice, journalChild builds a value it never uses, and the comparator boxes integers through a raw type. Please consolidate this so the logic lives in one place. Journal output, server commands and results must not change.

The manager has two public entry points for attaching a third body efficiency. For a mixture component it builds a NeoProperty with "ThirdBodyCoefficients" and "Material", executes "AddThirdBodyCoefficientMixtureComponent", and reads the key "ThirdBodyCoefficientMixtureComponent" from the response. It resolves that key through getObjectRegistry(), casts the object, then calls methodToJournal with the material as the only argument, the new entry as the result and ThirdBodyCoefficientMixtureComponent.class as the type. The database-material overload does the same with "AddThirdBodyCoefficientDataBaseMaterial", the key "ThirdBodyCoefficientDataBaseMaterial" and ThirdBodyCoefficientDataBaseMaterial.class. Its own comment says as much: "Same sequence as the mixture-component overload". The two bodies have already drifted in layout, since the second one's return is indented differently. Nothing stops them drifting in substance the next time someone touches the journaling or the lookup.

In both pairs the command is "Add" followed by the response key. That lets one private generic method take the entry name, the expected Class, the prepared arguments and the journal argument. It derives the command as "Add" + entryName and reads the key as entryName. The result cast becomes type.cast(...), and the journal call passes type. Each public overload then builds its arguments and returns the helper's result. For the mixture overload the helper still sends "Add" + "ThirdBodyCoefficientMixtureComponent", which is exactly "AddThirdBodyCoefficientMixtureComponent", and still reads "ThirdBodyCoefficientMixtureComponent". The database overload likewise still sends "AddThirdBodyCoefficientDataBaseMaterial" and reads "ThirdBodyCoefficientDataBaseMaterial". The strings on the wire are identical to today's.

I considered deriving the entry name from type.getSimpleName(), since the class names happen to match the protocol strings. I am not doing that. It would tie a server command to a Java class name, so renaming a class would silently change what the server receives. Passing the name explicitly keeps the protocol strings written out where a reader can grep for them.

The argument construction stays in each public overload rather than moving into the helper. The reason is that the helper would have to take the material under some common type, and I do not know the exact signature of NeoProperty.put. It accepts this and both material types today, but I do not know whether through Object or through a narrower base type. Keeping the put calls where the static types are MixtureComponent and DataBaseMaterial keeps them compiling exactly as they do now. The journal argument is a different matter. The existing array initializer {matl} already requires each material to be assignable to NeoJournableArgument, so a NeoJournableArgument parameter in the helper is safe.

Behaviourally the helper matches the old sequence step by step. The command executes first. The created entry is resolved next. The journal entry is written after execution, so the recorded call still carries the created entry as its result, and it is recorded under the name "addThirdBodyCoefficient" with one argument. Playback resolves to whichever public overload matches the material's type, so it does not depend on the helper's name. The helper is private and returns T. The public signatures and return types stay exactly as they are, so AddThirdBodyCoefficientAction and the node class are unaffected.

One edge case is a server response of an unexpected type. Today the explicit cast throws ClassCastException, and type.cast throws the same exception type, only with a slightly different message. A null object passes both the old cast and Class.cast unchanged. Another point is the generic result passed to methodToJournal. That method was accepting concrete entry subclasses and concrete Class literals, so it probably takes a broad object parameter and a wildcard Class parameter. A T bounded by ThirdBodyCoefficientBase and a Class<T> should therefore fit. That still has to be confirmed by compiling.

The parent cast is the second piece of duplication. getReactionPropertyManager() already casts getParent() to ReactionPropertyManager. isEditable repeats the cast inline, with an odd space after the dot, before walking to getReactionPropertiesHolder().getReactionManagerInterface().isEditable(). Routing isEditable through getReactionPropertyManager() keeps the cast in one place. The failure mode stays the same: a ClassCastException when the parent is the wrong type. The comment that explains the requirement needs rewording, because the cast no longer sits on that line.

journalChild starts by assigning asJournalSymbol() + "." to j. Both branches then overwrite j, so the initial value is never used. The held-child branch also calls asJournalSymbol() a second time. I will read the symbol once into a local and return directly from each branch. For a held entry whose toString is "H2", and with a symbol such as "thirdBodyCoefficients_0", both old and new code produce child.getTypeCast("thirdBodyCoefficients_0.getComponent(\"H2\")"). For any other child both delegate to super.journalChild(child). asJournalSymbol() is still called once up front on every path, as it was before, so if it has any side effect of declaring the symbol, that effect probably still happens.

The comparator is declared against raw Comparator. getChildrenComparator() returns it as a Comparator<Object>, which only compiles with an unchecked conversion. It also boxes both indices through the deprecated new Integer constructor just to call compareTo. Declaring it as Comparator<Object> removes the raw type. Comparing the two ints directly with a conditional keeps the property the comment cares about: no subtraction, so no overflow. Integer.compareTo yields -1, 0 or 1, and the conditional yields the same values. getComparisonIndex probably returns an int, and if it returns Integer the assignment unboxes it anyway.

A short example: a mixture component at index 3 against a database material at 0. Under the old code the comparison is Integer(3).compareTo(Integer(0)), which is 1. Under the new code 3 < 0 is false and 3 == 0 is false, so it is also 1. Two database materials, both at 0, give 0 in both versions, so their relative order is left to the sort as before. The stray semicolon after the nested class body also goes, because it is an empty declaration with no meaning.

getChildren copies super.getChildren() into a Vector held in a local and then returns the local. Returning the new Vector directly says the same thing. The comment about the copy being detached from the superclass collection stays true and stays.

I am leaving getComponent, getComponents, removeThirdBodyCoefficient and getManagedType alone. They are already minimal, and callers such as the component test depend on getComponent("H2").getValue() and on the toString of getComponents(), neither of which I touch.

A test should pin down that each overload still executes the right command and returns an entry of the right class. Each should also journal a call named addThirdBodyCoefficient with the material as its single argument. A comparator check with indices 3 and 0, and with equal indices, guards the ordering. A journalChild check for a held entry should confirm the getComponent("<name>") form is unchanged. A check for an unheld child should confirm it still falls through to the superclass.

@@ -64,20 +64,20 @@
      Comparator
     */
 
-    static private class IndexComparator implements Comparator
+    static private class IndexComparator implements Comparator<Object>
     {
         /**
          * Orders entries by getComparisonIndex. Mixture components sort by array index, and
-         * database materials all sort at 0. Integer.compareTo avoids the overflow that subtracting
-         * two indices could hit.
+         * database materials all sort at 0. The indices are compared directly rather than
+         * subtracted, which avoids the overflow a subtraction could hit.
          */
         public int compare(Object o1, Object o2)
         {
-            Integer i1 = new Integer(((ThirdBodyCoefficientBase) o1).getComparisonIndex());
-            Integer i2 = new Integer(((ThirdBodyCoefficientBase) o2).getComparisonIndex());
-            return i1.compareTo(i2);
+            int i1 = ((ThirdBodyCoefficientBase) o1).getComparisonIndex();
+            int i2 = ((ThirdBodyCoefficientBase) o2).getComparisonIndex();
+            return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
         }
-    };
+    }
 
 
     /*!
@@ -97,8 +97,7 @@
     {
         // Copies into a new Vector, so changes to the returned collection do not reach the
         // superclass's collection.
-        Vector<Object> keys = new Vector<Object>(super.getChildren());
-        return keys;
+        return new Vector<Object>(super.getChildren());
     }
 
     /*!
@@ -107,9 +106,9 @@
 
     public boolean isEditable()
     {
-      // Editability follows the owning reaction manager. This requires the parent to be a
-      // ReactionPropertyManager.
-      return ((ReactionPropertyManager) getParent()). getReactionPropertiesHolder().getReactionManagerInterface().isEditable();
+      // Editability follows the owning reaction manager, reached through
+      // getReactionPropertyManager, so the parent must be a ReactionPropertyManager.
+      return getReactionPropertyManager().getReactionPropertiesHolder().getReactionManagerInterface().isEditable();
     }
 
 
@@ -138,42 +137,44 @@
         args.put("ThirdBodyCoefficients", this);
         args.put("Material", matl);
 
+        return addCoefficient("ThirdBodyCoefficientMixtureComponent", ThirdBodyCoefficientMixtureComponent.class, args, matl);
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /*!
+      Attach a ThirdBodyCoefficientDataBaseMaterial to the reaction. Multiple such ThirdBodyCoefficientDataBaseMaterial can be added to different materials.
+    \param matl the material to add.
+    \return the new ThirdBodyCoefficientDataBaseMaterial associated with matl.
+    */
+    public ThirdBodyCoefficientDataBaseMaterial addThirdBodyCoefficient(DataBaseMaterial matl)
+    {
+        NeoProperty args = new NeoProperty();
+        args.put("ThirdBodyCoefficients", this);
+        args.put("Material", matl);
+
+        return addCoefficient("ThirdBodyCoefficientDataBaseMaterial", ThirdBodyCoefficientDataBaseMaterial.class, args, matl);
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /*!
+    \hide_from_hierarchy_browser
+      Shared body of the addThirdBodyCoefficient overloads. Executes the command "Add" + entryName,
+      resolves the created entry from the response key entryName and journals the call.
+    */
+    private <T extends ThirdBodyCoefficientBase> T addCoefficient(String entryName, Class<T> type, NeoProperty args, NeoJournableArgument matl)
+    {
         // The entry is created on the server side. The response carries its key, which is resolved
         // through the local object registry.
-        NeoProperty response = execute("AddThirdBodyCoefficientMixtureComponent", args);
-        ThirdBodyCoefficientMixtureComponent added = (ThirdBodyCoefficientMixtureComponent)
-            response.getObjectKey("ThirdBodyCoefficientMixtureComponent", getObjectRegistry()).getObject();
+        NeoProperty response = execute("Add" + entryName, args);
+        T added = type.cast(response.getObjectKey(entryName, getObjectRegistry()).getObject());
 
         // Journaled after execution so the recorded call carries the created entry as its result.
         // Playback repeats addThirdBodyCoefficient with the same material.
         NeoJournableArgument[] argsArray = {matl};
-        methodToJournal("addThirdBodyCoefficient", argsArray, added, ThirdBodyCoefficientMixtureComponent.class);
+        methodToJournal("addThirdBodyCoefficient", argsArray, added, type);
         return added;
-    }
-
-    // --------------------------------------------------------------------------------------------
-
-    /*!
-      Attach a ThirdBodyCoefficientDataBaseMaterial to the reaction. Multiple such ThirdBodyCoefficientDataBaseMaterial can be added to different materials.
-    \param matl the material to add.
-    \return the new ThirdBodyCoefficientDataBaseMaterial associated with matl.
-    */
-    public ThirdBodyCoefficientDataBaseMaterial addThirdBodyCoefficient(DataBaseMaterial matl)
-    {
-        NeoProperty args = new NeoProperty();
-        args.put("ThirdBodyCoefficients", this);
-        args.put("Material", matl);
-
-        // Same sequence as the mixture-component overload, using the database-material command and
-        // response key.
-        NeoProperty response = execute("AddThirdBodyCoefficientDataBaseMaterial", args);
-        ThirdBodyCoefficientDataBaseMaterial added = (ThirdBodyCoefficientDataBaseMaterial)
-            response.getObjectKey("ThirdBodyCoefficientDataBaseMaterial", getObjectRegistry()).getObject();
-
-        NeoJournableArgument[] argsArray = {matl};
-        methodToJournal("addThirdBodyCoefficient", argsArray, added, ThirdBodyCoefficientDataBaseMaterial.class);
-            return added;
-
     }
 
 
@@ -183,15 +184,13 @@
     // Overriden methods
      public String journalChild (ClientServerObject child)
     {
-      String j = asJournalSymbol() + ".";
+      String symbol = asJournalSymbol();
       // Only children this manager holds are journaled as getComponent("<toString>") with a type
       // cast. For both entry classes, toString is the material's presentation name.
       if (child instanceof ThirdBodyCoefficientBase && has((ThirdBodyCoefficientBase) child))
-        j = child.getTypeCast (asJournalSymbol() + ".getComponent(" + "\"" + child.toString() + "\")");
-     else
-        j = super.journalChild(child);
-
-    return j;
+        return child.getTypeCast (symbol + ".getComponent(" + "\"" + child.toString() + "\")");
+
+      return super.journalChild(child);
     }
 
     public Class<? extends ClientServerObject> getManagedType()
